Readers can open a downloaded newspaper from the list, but the rows give them no way to remove one, even though the list already accepts a delete action from its caller. Downloads therefore just pile up on this screen. Holding a row should offer an "Eliminar" choice, and picking it should pass that newspaper to the caller's delete action. A normal tap must keep opening the newspaper.

At the end of `bind` the row sets the date text and attaches one listener, a click on `binding.root` that calls `onItemClick(item)`. The view holder also has an `onDeleteClick` callback, but no gesture attached there leads to it. `DownloadsContainerFragment` builds this adapter, so whatever it supplies for deletion has no trigger on the row. The gap is in the row's wiring, so I can close it here without changing how the adapter is constructed.

A visible delete button would be the most obvious control, but it needs a view in the item layout, and I would have to check what that layout offers. A long press on the root needs nothing new from the layout. I don't want the long press to call `onDeleteClick` directly: holding a finger on a row too long would then delete a download, and whether the fragment asks for confirmation still has to be checked. A platform `PopupMenu` with a single "Eliminar" entry makes deletion a deliberate second step. I anchor it to `dateTextView`, so it opens beside the text that tells the reader which edition is affected. The label is a Spanish literal, in line with a list whose dates are already formatted in Spanish; moving it to a string resource later would be simple.

Recycling is the case that needs care. If the list updates while the menu is open, the same holder can be bound to another newspaper. The menu would still carry the earlier item, so the row would show one edition while the menu deleted another. I keep a reference to the open menu and dismiss it at each bind, and the dismiss listener clears the reference. The long-press listener is replaced on every bind too, so it always captures the current item. It returns true, which consumes the gesture and keeps releasing the finger from also opening the newspaper.

Take a row bound to an item whose date is "2024-03-05". Today a tap calls `onItemClick` with that item, and holding the row gives no way to delete it. With the new lines the tap does the same, while holding it shows "Eliminar"; choosing that calls `onDeleteClick` once with the same item, and touching outside the menu closes it without calling either callback. The row does not remove itself from the list: it disappears only once the caller submits a list without it, which is probably what the delete action ends up doing.

A test should pin down that a long press alone does not call `onDeleteClick`, that choosing the entry calls it exactly once with the bound item and leaves `onItemClick` alone, and that a plain tap still reaches only `onItemClick`. It should also open the menu for one item, bind the holder to a second, and check that the menu has closed and that the next long press offers the second item.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded newspaper items in a RecyclerView list whose updates are diffed by id and by
- * equality. Each row binds a cover image through Glide, a date formatted in Spanish and a click
- * that hands the item to the caller's onItemClick. The date text is rebuilt on every bind by
+ * equality. Each row binds a cover image through Glide, a date formatted in Spanish, a click that
+ * hands the item to the caller's onItemClick and a long press that opens a menu for handing it to
+ * the caller's onDeleteClick. The date text is rebuilt on every bind by
  * guessing the input pattern from its separator.
  */
 package mx.selvira.durango.presentation.screens.printed.children.downloads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,32 @@
 
             binding.dateTextView.text = formatDate(item.date)
             binding.root.setOnClickListener { onItemClick(item) }
+
+            // A menu still open from the previous bind would delete that earlier item while the row
+            // already shows this one.
+            deleteMenu?.dismiss()
+            binding.root.setOnLongClickListener {
+                showDeleteMenu(item)
+                true
+            }
+        }
+
+        /** The menu currently open on this row, or null when there is none. */
+        private var deleteMenu: PopupMenu? = null
+
+        /**
+         * Offers deletion as a second step, so that a long press alone never deletes a download.
+         */
+        private fun showDeleteMenu(item: CachedItem) {
+            val popup = PopupMenu(binding.root.context, binding.dateTextView)
+            popup.menu.add("Eliminar")
+            popup.setOnMenuItemClickListener {
+                onDeleteClick(item)
+                true
+            }
+            popup.setOnDismissListener { deleteMenu = null }
+            deleteMenu = popup
+            popup.show()
         }
 
         private fun formatDate(dateStr: String): String {
